The scoring arithmetic in the generalized edit distance token scorer is scattered and repetitive. The largest possible distance is computed by two mirrored branches that repeat the same formula with the lengths swapped. The add-one smoothing sits in a separate helper far from the worked example. Penalty and bias are applied inline between the two. This makes it hard to check the maths against its comments. I want the distance-to-similarity step and the penalty-and-bias step each expressed once, in one readable place. Every score, the NONE cases and the match reason must stay exactly as they are today.

Today `scoreStrings` does four things in a row. It asks `editDistance.distance` for a distance using `params.substitutionCost`, and returns NONE when no rule took part. It calls `maxPossibleDistance` with the two string lengths and feeds the gap between that maximum and the actual distance into `addOneSmoothing`. Then it multiplies the result by `generalizedEditDistanceTokenScorerPenalty` and passes it through `ParameterUtils.updateScoreWithBias` with `params.scoreBias`. The worked example with lengths 3 and 5 sits in the middle of that method, while the smoothing it describes lives in a one-line helper at the bottom of the class.

`maxPossibleDistance` is where the repetition is plainest. It has an `if (length1 < length2)` branch returning `length1 * params.substitutionCostMinusOne + length2`, and a fall-through returning `length2 * params.substitutionCostMinusOne + length1`. The second is the same expression with the roles swapped, and a comment exists only to say so and to note that equal lengths also land there. What the method really computes is "the shorter length times (substitutionCost − 1), plus the longer length". That reads directly as `Math.min(length1, length2) * params.substitutionCostMinusOne + Math.max(length1, length2)`.

I check that this is the same number in every case, not just the same idea. When `length1 < length2`, min is `length1` and max is `length2`, so it is the first branch exactly. When `length1 >= length2`, including equal lengths, min is `length2` and max is `length1`, so it is the second branch exactly. `Math.min` and `Math.max` on ints return the int itself. The multiplication and addition happen in the same order on the same operands, so the double result is bit-for-bit identical. Nothing about rounding changes.

The smoothing helper `addOneSmoothing(numerator, denominator)` computes `(numerator + 1) / (denominator + 1)`. Its only caller passes `maxPossibleDistance - distance` and `maxPossibleDistance`. Keeping a general-purpose two-argument helper for a single formula hides what is being smoothed. I would rather have one private method that takes the two lengths and the distance and returns the smoothed similarity. That method holds the maximum, the smoothing and the worked example together.

Written as `(maxPossibleDistance - distance + 1) / (maxPossibleDistance + 1)`, Java evaluates the numerator left to right as `(maxPossibleDistance - distance) + 1`. That is exactly what the old call computed. So folding the helper in does not change any value either.

The second concern is penalty and bias. Multiplying by the penalty and then applying `updateScoreWithBias` is a separate step from measuring similarity. Pulling it into its own small method lets `scoreStrings` read as a short sequence: bail out when disabled, bail out when no rule was used, measure similarity, adjust, wrap in `ScoredTokenData` with `GENERALIZED_STRING_SIMILARITY`. The order stays penalty first, bias second, as today.

One alternative the code suggests is dropping the precomputed `substitutionCostMinusOne` and writing `shorter * params.substitutionCost + (longer - shorter)` directly. I leave the field alone. It is package-visible in a public nested class, so something else in the package may read it. The setUp comment that it is "Precomputed for maxPossibleDistance" stays true, because that method keeps its name and still uses the field. I only sharpen the field's comment to say it multiplies the shorter string's length.

Two worked values. With lengths 3 and 5 and substitutionCost 1.5, `substitutionCostMinusOne` is 0.5. The maximum is 3 × 0.5 + 5 = 6.5 under both the old first branch and the new min/max form. A distance of 2 gives (6.5 − 2 + 1) / (6.5 + 1) = 5.5 / 7.5 ≈ 0.733 before penalty and bias, matching the comment's example. Swapping the lengths to 5 and 3 formerly went through the second branch, 3 × 0.5 + 5 = 6.5, and now goes through min/max to the same 6.5. With equal lengths 4 and 4 and substitutionCost 1, the multiplier is 0. The maximum is 4, and a distance of 1 gives (4 − 1 + 1) / (4 + 1) = 0.8 in both versions.

Edge cases carry over unchanged. If both lengths are zero the maximum is 0 and the denominator is 1, so the result stays defined, as the old smoothing comment promised. I move that note into the new method's doc. If a rule-based distance ever exceeded the computed maximum, the similarity could drop below 1/(max+1) or even go negative. That behaviour is the same before and after, and I am not changing it here. The NONE returns for a disabled scorer and for distances reached without any rule stay where they are and in the same order. `score(Token...)` still delegates to `scoreStrings` with the unnormalized span text.

Nothing outside this class should need to change. `MatchScorer` constructs the scorer with a profile, language and entity type and asks `mightDoSomething()`. Neither the constructor nor that method is touched, and `score` and `scoreStrings` keep their signatures. The block comment above `scoreStrings` still describes the pipeline correctly, so I trim it to point at the two steps rather than restating the arithmetic. I also fix the `maxPossibleDistance` comment so it states the single formula instead of talking about swapped roles.

A test for this should pin the exact scores rather than ranges, because the claim is that nothing moves. With a fixed profile and a pair of strings that triggers a rule, compare the score with lengths in both orders (3/5 and 5/3) and with equal lengths. Check that identical strings still yield `ScoredTokenData.NONE`. A check that the reason is `GENERALIZED_STRING_SIMILARITY` and that disabling `useGeneralizedEditDistanceTokenScorer` still yields NONE rounds it off.

@@ -14,7 +14,7 @@
         double generalizedEditDistanceTokenScorerPenalty;
         double scoreBias;
         double substitutionCost;  // in [0, 2]; at 2 a substitution costs as much as a deletion plus an insertion.
-        double substitutionCostMinusOne;  // in [-1, 1]: multiplier for string length
+        double substitutionCostMinusOne;  // in [-1, 1]: multiplier for the shorter string's length
 
         @Override
         protected void setUp() {
@@ -67,8 +67,7 @@
     }
 
     // Scores only when at least one rule took part in the distance. The distance is turned into a
-    // similarity relative to the largest possible distance for these lengths, smoothed, then
-    // multiplied by the penalty and adjusted by the score bias.
+    // smoothed similarity, which is then adjusted by the penalty and the score bias.
     @Override
     public ScoredTokenData scoreStrings(
         String source, String target, boolean computeSuffixes, ScoredTokenData bestSoFar
@@ -78,28 +77,34 @@
             editDistance.distance(source, target, params.substitutionCost);
         // Also NONE for identical strings, since they reach 0 without any rule.
         if (!distanceInfo.isAnyRulesUsed()) return ScoredTokenData.NONE;
-        double maxPossibleDistance = maxPossibleDistance(source.length(), target.length());
-        // Example: lengths 3 and 5 with substitutionCost 1.5 give a maximum of 6.5. A distance of
-        // 2 then scores (4.5 + 1) / (6.5 + 1) ≈ 0.733 before penalty and bias.
-        double score = addOneSmoothing(maxPossibleDistance - distanceInfo.getDistance(), maxPossibleDistance);
-        score *= params.generalizedEditDistanceTokenScorerPenalty;
-        score = ParameterUtils.updateScoreWithBias(score, params.scoreBias);
-        return new ScoredTokenData(score, SpanMatch.Reason.GENERALIZED_STRING_SIMILARITY);
+        double similarity = similarity(source.length(), target.length(), distanceInfo.getDistance());
+        return new ScoredTokenData(adjustedScore(similarity), SpanMatch.Reason.GENERALIZED_STRING_SIMILARITY);
+    }
+
+    /**
+     * Turns a distance into a similarity relative to the largest possible distance for the two
+     * lengths. One is added to both sides, which keeps the result defined when the maximum is zero
+     * and pulls it toward 1.
+     * Example: lengths 3 and 5 with substitutionCost 1.5 give a maximum of 6.5. A distance of 2
+     * then gives (4.5 + 1) / (6.5 + 1) ≈ 0.733.
+     */
+    private double similarity(int length1, int length2, double distance) {
+        double maxPossibleDistance = maxPossibleDistance(length1, length2);
+        return (maxPossibleDistance - distance + 1) / (maxPossibleDistance + 1);
+    }
+
+    // Multiplies a similarity by the penalty, then adjusts it by the score bias.
+    private double adjustedScore(double similarity) {
+        return ParameterUtils.updateScoreWithBias(
+            similarity * params.generalizedEditDistanceTokenScorerPenalty, params.scoreBias
+        );
     }
 
     // Compute the largest value for the edit distance between a string with the given length,
     // and any string of the specified length (using an arbitrary alphabet).
     private double maxPossibleDistance(int length1, int length2) {
-        // substitute every character of the shorter string and insert the rest of the longer one:
-        // shorter * substitutionCost + (longer - shorter).
-        if (length1 < length2) return length1 * params.substitutionCostMinusOne + length2;
-        // Same formula with the roles swapped; equal lengths also land here.
-        return length2 * params.substitutionCostMinusOne + length1;
-    }
-
-    private static double addOneSmoothing(double numerator, double denominator) {
-        // adding one to both numerator and denominator keeps the result defined for a zero denominator
-        // and pulls it toward 1.
-        return (numerator + 1) / (denominator + 1);
+        // Substitute every character of the shorter string and insert the rest of the longer one:
+        // shorter * substitutionCost + (longer - shorter) = shorter * (substitutionCost - 1) + longer.
+        return Math.min(length1, length2) * params.substitutionCostMinusOne + Math.max(length1, length2);
     }
 }
